Arrows can only be drawn in the three built-in sizes (6×4, 8×5 and 10×8). A control that needs a bigger or smaller arrow has to change the enum for everyone or draw its own triangle. We want callers to be able to ask for an arrow of any reasonable pixel size, in any of the four directions, and have it painted and measured exactly like the built-in ones. The built-in sizes must keep giving the same results as now. A size that would draw a lopsided or empty triangle should be refused with a clear error, not painted.

The class holds a size type and an orientation. The constructor turns the type's (base width, height) pair into a bounding box, swapping the two numbers for EAST and WEST. paint fills a triangle inside that box, and getSize returns the box. The only way to get an instance is create(MeArrowType, MeArrowOrientation). So the only dimensions that can ever reach the constructor are the three pairs in the enum.

The type is used for one thing only: it supplies the two numbers. The constructor calls getSize() on it twice and never looks at it again, and paint reads only the derived box and the orientation. So the enum is just a named size preset. Nothing about the geometry depends on which preset was chosen. That makes this the natural place to open up custom sizes. The rest of the class already works from plain numbers.

I considered adding more constants to MeArrowType. That does not solve the problem. Every new size would be a shared, global preset, and the enum would grow with every one-off need. Callers that iterate over the presets would also start seeing sizes they never asked for.

I also considered making the enum's getSize public and letting callers pass an arbitrary Point. That exposes the preset's mutable Point and still gives no way to build an arrow from it. What I want instead is a second factory method that takes the base width and height as ints, plus an orientation. The existing factory becomes a thin wrapper that reads the preset's numbers and hands them to the same constructor.

Inside the class, I replace the type field with two int fields, baseWidth and height. They are named for their meaning before rotation, like the enum's own comment ("(base width, height) for a vertical arrow"). The constructor takes those two ints and the orientation. NORTH and SOUTH build the box as (baseWidth, height); EAST and WEST build it as (height, baseWidth). That is exactly what the old code did with type.getSize().x and .y. Its comment needs only a small wording change, because it spoke of "the type's (x, y) size". The example in that comment still holds: NORMAL (8, 5) becomes 5 wide and 8 high when pointing EAST.

The preset factory keeps its signature and its result. create(NORMAL, EAST) reads 8 and 5 from the enum and passes them on, and the constructor builds a box of 5 wide and 8 high, the same as today. create(NORMAL, WEST) does the same, so the calendar navigation's left and right arrows are untouched.

One behavioural detail does shift slightly. A null type used to fail inside the constructor's switch. Now it fails one step earlier, in create, when getSize() is called on it. It is the same null dereference on a path nobody should take, so I leave it alone. A null orientation still fails in the constructor's switch as before.

The validation matters more. The painting comment gives NORMAL NORTH as (x+4, y), (x+8, y+5), (x, y+5): the apex sits at half the base width, computed in integer pixels. The three presets all have even base widths of 6, 8 and 10, so the apex always lands exactly in the middle. EAST and WEST arrows are covered too, because after the swap their vertical extent is that same even base width.

With a custom base width of 7, the apex would land at x+3 while the base runs from x to x+7. One slope would span 3 pixels and the other 4, giving a visibly skewed arrow. A base width of zero or less, or a height of zero or less, gives no triangle at all, and a negative box would also make getSize report nonsense to layout code. So the new factory rejects a base width that is not even and positive, and a height that is not positive.

It throws McError.create with a message naming the bad value, which is how the class already reports an invalid orientation. I considered rounding odd widths up silently. I rejected that because getSize would then report something other than what the caller asked for, and the caller is usually sizing surrounding layout from those numbers.

Some examples. create(12, 7, NORTH) gives a box 12 wide and 7 high, and paints (x+6, y), (x+12, y+7), (x, y+7): a centred apex over a 12-pixel base. The same numbers with EAST give a box 7 wide and 12 high, with the apex at (x+7, y+6). create(7, 4, NORTH) is not possible at all today, because no such preset exists. After the change it is refused with the message "Invalid arrow base width: 7 (must be even and positive)". create(8, 0, SOUTH) is refused with "Invalid arrow height: 0 (must be positive)".

The documentation around the class needs to follow. The header says arrows come in three fixed sizes and that create fixes the type; both become false once custom sizes exist. The enum's comment should say that custom sizes use the same (base width, height) convention, so nobody passes them pre-swapped for EAST or WEST. The painting comment is a good place to note why base widths must be even, so the validation rule and the geometry it protects stay tied together. paint and getSize themselves need no change, since they already work only from the box.

The new method is an overload with a different number of parameters, create(int, int, MeArrowOrientation) next to create(MeArrowType, MeArrowOrientation). No existing call becomes ambiguous. The test helper that calls create(NORMAL, orientation) keeps compiling and keeps getting the same boxes.

For tests, I would pin down several things. Every preset in every orientation must report the same getSize as before, for example NORMAL giving 8 by 5 for NORTH and SOUTH and 5 by 8 for EAST and WEST. A custom create(8, 5, o) must report the same box as create(NORMAL, o) for every orientation, which proves the two paths share one geometry. A custom size must be swapped for EAST and WEST, such as 12 by 7 becoming 7 by 12. Odd base widths, zero and negative base widths, and zero and negative heights must each throw. The smallest accepted custom arrow, 2 by 1, must succeed and report a box of 2 by 1 when pointing NORTH.

@@ -1,8 +1,8 @@
 /*
- * Paints filled triangular arrows in three fixed sizes, pointing in any of four directions. The
- * static create method builds an instance that fixes the arrow's type and orientation. The
- * constructor derives the painted bounding box from those two values, and paint and getSize both
- * read that box.
+ * Paints filled triangular arrows pointing in any of four directions, either in one of three
+ * predefined sizes or in a custom size given in pixels. The static create methods build an
+ * instance that fixes the arrow's base width, height and orientation. The constructor derives the
+ * painted bounding box from those values, and paint and getSize both read that box.
  */
 package com.zalralix.ui.shapes;
 
@@ -17,7 +17,7 @@
 
 	/**
 	 * Each size is stored as (base width, height) for a vertical arrow; the constructor swaps the
-	 * two for horizontal ones.
+	 * two for horizontal ones. Custom sizes passed to create follow the same convention.
 	 */
 	public static enum MeArrowType {
 		SMALL(6, 4),
@@ -43,7 +43,12 @@
 		WEST;
 	}
 
-	private final MeArrowType type;
+	/**
+	 * Width of the arrow's base and distance from base to apex, before rotation for the
+	 * orientation. They come either from a MeArrowType or from a custom size.
+	 */
+	private final int baseWidth;
+	private final int height;
 	private final MeArrowOrientation orientation;
 	/**
 	 * Bounding box actually painted, already rotated for the orientation, so getSize reports the
@@ -51,27 +56,48 @@
 	 */
 	private final Point size;
 
-	private McArrowFactory(MeArrowType type, MeArrowOrientation orientation) {
-		this.type = type;
+	private McArrowFactory(int baseWidth, int height, MeArrowOrientation orientation) {
+		this.baseWidth = baseWidth;
+		this.height = height;
 		this.orientation = orientation;
-		// NORTH and SOUTH keep the type's (x, y) size, while EAST and WEST swap it. For example,
-		// NORMAL (8, 5) becomes 5 wide and 8 high when pointing EAST.
+		// NORTH and SOUTH keep the (base width, height) size, while EAST and WEST swap it. For
+		// example, NORMAL (8, 5) becomes 5 wide and 8 high when pointing EAST.
 		switch (this.orientation) {
 		case NORTH:
 		case SOUTH:
-			size = new Point(this.type.getSize().x, this.type.getSize().y);
+			size = new Point(this.baseWidth, this.height);
 			break;
 		case EAST:
 		case WEST:
-			size = new Point(this.type.getSize().y, this.type.getSize().x);
+			size = new Point(this.height, this.baseWidth);
 			break;
 		default:
 			throw McError.create("Invalid arrow orientation: " + this.orientation);
 		}
 	}
 
+	/**
+	 * Creates an arrow in one of the predefined sizes.
+	 */
 	public static MiShapeRenderer create(MeArrowType type, MeArrowOrientation orientation) {
-		return new McArrowFactory(type, orientation);
+		return new McArrowFactory(type.getSize().x, type.getSize().y, orientation);
+	}
+
+	/**
+	 * Creates an arrow with a custom size in pixels, given as for a NORTH arrow: baseWidth is the
+	 * width of the base and height the distance from the base to the apex. EAST and WEST arrows
+	 * swap the two, as the predefined sizes do. The base width must be even and positive so that
+	 * the apex, placed at half the base width, stays centred; the height must be positive.
+	 */
+	public static MiShapeRenderer create(int baseWidth, int height, MeArrowOrientation orientation) {
+		if (baseWidth <= 0 || baseWidth % 2 != 0) {
+			throw McError.create("Invalid arrow base width: " + baseWidth
+				+ " (must be even and positive)");
+		}
+		if (height <= 0) {
+			throw McError.create("Invalid arrow height: " + height + " (must be positive)");
+		}
+		return new McArrowFactory(baseWidth, height, orientation);
 	}
 
 	@Override
@@ -84,7 +110,8 @@
 		gc.setTextAntialias(SWT.ON);
 		// Each case lists three vertices inside the box at (x, y). NORMAL NORTH gives (x+4, y),
 		// (x+8, y+5), (x, y+5): the apex is centred on top and the base lies along the bottom
-		// edge.
+		// edge. The apex sits at half the base, which is only the exact centre because every base
+		// width, predefined or custom, is even.
 		switch (orientation) {
 		case NORTH:
 			gc.fillPolygon(new int[] {
